Every row of the month plan list spells out both year and month, so twelve rows of one year repeat the same year twelve times, and the point where a new year begins is hard to spot. We want a screen to be able to ask for a quieter list, in which the year appears only on the first row of each run of rows from the same year and the other rows show just the month. It should be possible to switch this on or off while the list is showing. Screens that do not ask for it must look exactly as they do today.

Today the time label is built in one place, `setContent`, which always joins the year, "年", the month and "月". The holder receives only the `MonthPlan` it has to show, so it cannot know whether the row above already names the same year. That is why the repetition is unavoidable at present: the decision needs a neighbour, and the holder has none.

The position is known in `getView`, right where `holder.setContent(item)` is called. The same spot already makes a position-based decision for the divider, so a second one fits there. I want the adapter to decide whether a row shows its year and to hand the holder a plain boolean. Giving the holder the position and letting it look up other items would also work, but it would mix list logic into a class that otherwise only fills views.

It has to be an option that starts off. The adapter is built in `YearScheduleActivity` as `new MonthPlanAdapter(this, mMonthPlanList)`, and that call should keep compiling and keep producing the same rows. A third constructor argument would fix the choice for the adapter's whole life, whereas a setter lets a screen toggle it later. There is also a real reason for somebody to prefer the full form: once the first row of a year scrolls off the top, the rows left on screen name only their months.

Take four records: November 2016, December 2016, January 2017 and February 2017. The present code gives "2016年11月", "2016年12月", "2017年1月" and "2017年2月". With the option on they become "2016年11月", "12月", "2017年1月" and "2月". With it off, the joined text is the same as before for all four, because the month part is merely built first and then put behind the year and "年".

The rule compares a row with the one directly above it, not with a set of years already seen. Position 0 has nothing above it and always shows its year, which also keeps the lookup from asking for position -1. Descending lists work the same way, since only a difference matters. If the data is unsorted and 2016 comes back after a 2017 row, the year is printed again, which is right: a bare month there would be read as belonging to 2017.

For the comparison I do not want to depend on what type `getYear` returns. If it were a boxed number, `==` would compare references, and two equal years such as 2016 could look different. Turning both sides into strings with `+""` and using `equals` compares exactly what the user would read, and it is the same idiom this class uses for building its texts. It costs two short strings per bound row, and only when the option is on, because the check for the option comes first.

Recycling is the main trap. A view that last showed "12月" can come back for a row that needs "2017年1月", and the reverse. Since the label text is set in full on every bind, in either form, nothing stale can survive. That is the same concern the divider comment describes, and it is worth a short comment beside the label too.

Changing the option while the list is on screen has to rebind the visible rows, so the setter calls `notifyDataSetChanged`. Before the adapter is attached to a list that call has nobody to inform and is harmless. When the value does not change I return early. This avoids a pointless redraw, and it also avoids a side effect: `ArrayAdapter` turns its automatic notification back on inside `notifyDataSetChanged`, which would surprise a caller who had switched it off and then set the same value again.

The description at the top of the class says each row shows the year and month, so it needs to mention the option. A test should bind the four records above with the option off and on, reuse one view from position 1 for position 2 and back, include a year that returns after another one, and confirm that toggling notifies observers once while setting the same value notifies nobody. One thing remains to be checked on a device: if the time column in `item_month_plan` sizes itself to its text, the shorter labels could shift the columns beside it.

@@ -2,6 +2,9 @@
  * Binds MonthPlan records to rows of item_month_plan and reuses recycled rows through a ViewHolder
  * kept as the row's tag. Each row shows the year and month, the planned value and the actual
  * value. getView shows a divider under every row except the last.
+ *
+ * With setHideRepeatedYear(true) a row whose year equals that of the row above it shows the month
+ * alone. The option is off by default.
  */
 package com.zentetro.cloud.adapter;
 
@@ -19,10 +22,42 @@
 
 public class MonthPlanAdapter extends ArrayAdapter<MonthPlan> {
     private Context mContext;
+    /**
+     * 是否隐藏与上一行相同的年份
+     */
+    private boolean mHideRepeatedYear = false;
 
     public MonthPlanAdapter(Context context, List<MonthPlan> objects) {
         super(context, 0, objects);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether consecutive rows of the same year name that year only once, on the first of
+     * them. Rows already on screen are refreshed when the value changes.
+     *
+     * @param hideRepeatedYear true to show the month alone below a row of the same year, false to
+     *                         show year and month on every row
+     */
+    public void setHideRepeatedYear(boolean hideRepeatedYear) {
+        if (mHideRepeatedYear == hideRepeatedYear) {
+            return;
+        }
+        mHideRepeatedYear = hideRepeatedYear;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the row directly above counts, so a year that comes back after another one is shown
+     * again.
+     */
+    private boolean isYearShown(int position) {
+        if (!mHideRepeatedYear || position == 0) {
+            return true;
+        }
+        // Compared as text, so the result does not depend on the type the getter returns.
+        String year = getItem(position - 1).getYear()+"";
+        return !year.equals(getItem(position).getYear()+"");
     }
 
     @Override
@@ -36,7 +71,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MonthPlan item = getItem(position);
-        holder.setContent(item);
+        holder.setContent(item, isYearShown(position));
         // This is set on every call because rows are recycled. With 5 items, position 4 hides the
         // divider, and that same view reused at position 2 must show it again.
         holder.divider.setVisibility(position==getCount()-1?View.GONE:View.VISIBLE);
@@ -66,8 +101,14 @@
 
         }
 
-        public void setContent(MonthPlan item) {
-            tvTime.setText(item.getYear()+"年"+item.getMonth()+"月");
+        /**
+         * @param showYear 是否在月份前显示年份
+         */
+        public void setContent(MonthPlan item, boolean showYear) {
+            String month = item.getMonth()+"月";
+            // The whole text is set on every call, so a recycled row that last showed the month
+            // alone gets its year back when it needs one.
+            tvTime.setText(showYear ? item.getYear()+"年"+month : month);
             // Appending an empty string turns the value into a String, so the CharSequence
             // overload of setText is used whatever type the getter returns.
             tvPlan.setText(item.getPlan()+"");
